When this enemy charges with 力を溜める, クリティカルアッパー should be its very next action. Today that only happens if HP is still at or below 45% on the following call. If HP has risen above that, an ordinary skill comes out instead, and the uppercut stays pending until HP is low again, placed from an outdated position. Make the uppercut always follow the charge directly.

The choice between 気合 and its substitute is also written out separately in all three HP phases. Please state that rule once and flatten the lowest phase, keeping every other skill, probability and placement as it is.

The charge is meant to be a two-step attack. In the lowest HP phase the enemy returns 力を溜める at chargedPlace and sets chargeFlag, and the call after that should return クリティカルアッパー somewhere past chargedPlace. The header comment promises exactly this, since it says the next ordinary call returns the uppercut. The code keeps that promise only under a condition that the header does not mention.

The cause is where chargeFlag is read. The only check sits inside the branch for HP at or below 45% of HPBase, so the two HP comparisons run first. If HP is above 45% by the time of the next call, control goes to the middle or upper phase, and neither of them looks at the flag. The comment on chargeFlag describes this behaviour accurately: the flag is cleared by the next call that reaches the lowest-HP branch, which need not be the next call at all.

Take HPBase at 1000 and HP at 440. The enemy charges with chargedPlace at 5, and HP then rises to 500. Under the present lines the next call finds 500 above 450 and rolls on the middle table, so the player sees 体当たり, 点穴 or 気合 after the charge. The flag stays true. If HP falls back to 440 several calls later, the first ordinary pick there returns クリティカルアッパー with a range of 6 to 14, computed from a place that belongs to a much earlier charge. With the flag checked ahead of the HP comparisons, the call at HP 500 returns the uppercut in 6 to 14 immediately and clears the flag, and later calls start clean.

Whether anything in the game restores this enemy's HP between two calls still has to be checked. I think the fix is right either way, because the follow-up to a charge should depend on the charge and not on a value that other code can move. If HP never rises, the check simply gives the same answer as before, one step earlier.

There is an opposite reading, in which a rise in HP cancels the charge and the flag is cleared without an uppercut. I reject it because both the header and the Japanese comment in the branch say that the uppercut comes after the charge, and nothing there speaks of a cancelled charge. A charge that leads to nothing would also probably look like a bug to the player, since 力を溜める announces a strong hit.

Another option is to repeat the chargeFlag check in the upper and middle phases. That would work today, but it spreads one rule over three places, and a fourth phase could easily miss it. A single check before the phases are told apart covers all of them. It also lets the lowest phase lose a level of nesting, because it no longer has to separate the pending uppercut from everything else.

The check belongs after skillCounter++ in the ordinary path, not at the very top of the method. The uppercut counts as one of the four ordinary picks in the six-call cycle, and it has to go on counting. A check placed before the increment would stretch the cycle by one call each time the enemy charges, and the one-two strikes would come later than they do now.

That position is safe only if the call after a charge is never a one-two strike. The charge requires skillCounter<3 after the increment, so the counter is 1 or 2 when the flag is set. The next call brings it to 2 or 3, which is still within the four ordinary picks. The early check is therefore always reached on the very next call. I note this beside the check, because anyone who relaxes the skillCounter<3 condition later needs to know that the uppercut depends on it.

The range for the uppercut keeps its form, chargedPlace+1 to 14. The charge draws its place from 0 to 13, so the lower bound is at most 14 and the range always contains at least one place. What getPlaceRandomLimitedRange does when those places are already taken is outside this change; it gets the same arguments as before.

The second half of the work is the last band of each phase table. All three phases ask whether checkATKChangeCount(true) equals 3, return 気合 if it does not, and otherwise return a substitute, which is パンチ in the upper phase and 点穴 in the other two. Only the substitute differs, yet each copy takes about ten lines and uses return statements inside a when that is itself being returned. I want one small private function, chooseKiaiOr, that takes the substitute and returns the skill name. Each table can then state its last band in one line, like the bands above it.

I have the function return only the name and leave the place to the caller. Every other band already builds its Pair with getPlaceRandom(command_tower) in the table, so the last band then has the same shape. It also keeps the order of evaluation: Kotlin evaluates the arguments of Pair from left to right, so checkATKChangeCount(true) still runs before the place is drawn, and it still runs once, only when the roll falls in the last band.

For a concrete case, take HP in the upper phase and a rate of 80. If checkATKChangeCount(true) returns 3, both the present lines and the new ones give パンチ at a random place; if it returns 1, both give 気合. In the lowest phase, a rate of 80 without a charge gives 点穴 or 気合 by the same test. I leave the band limits alone. The value 40 appears in two bands of the upper table and 30 in two bands of the others, but when takes the first match, so the results are well defined, and the odds are not what is wrong here.

I considered moving each phase into a method of its own. That would relocate every table for little gain, because with the shared rule extracted and the lowest phase flattened, each phase is short enough to read in place. The skill names returned are all names that can be returned today, so chooseTarget needs nothing new. The factory creates this class for "stage1_6_1" through its constructor, which keeps its signature.

A test should pin down the charge first: put the enemy at or below 45%, call until 力を溜める comes back, raise HP above 45% and then above 75% in separate cases, and expect クリティカルアッパー from the next call at a place after the charged one. The call after that should roll on the table for the current HP. A second test should confirm that charging does not shift the one-two strikes within the six-call cycle. A third should force the last band in each phase, once with checkATKChangeCount(true) at 3 and once below it, and compare the returned names. Seeding MathUtils.random makes all of this repeatable, and when HP stays within one phase the number and order of draws in this method match today's.

@@ -3,8 +3,8 @@
  * chooseTarget then maps that skill name to the friend it hits. skillCounter drives a six-call
  * cycle of four ordinary picks followed by two one-two strikes, after which it resets. Ordinary
  * picks use separate random tables for HP above 75% of HPBase, above 45%, and at or below 45%. In
- * the lowest phase a charge sets chargeFlag and chargedPlace, so the next ordinary call returns an
- * uppercut placed after the charged place.
+ * the lowest phase a charge sets chargeFlag and chargedPlace, so the very next call returns an
+ * uppercut placed after the charged place, whichever HP phase the enemy is in by then.
  */
 package com.torvovan.gamemain.GameElement.Character.enemyAI.Story1
 
@@ -33,8 +33,8 @@
      */
     private var chargedPlace = 0
     /**
-     * Set by the charge and cleared by the next call that reaches the lowest-HP branch, which then
-     * returns the uppercut.
+     * Set by the charge and cleared by the very next call, which returns the uppercut whatever the
+     * HP is by then.
      */
     private var chargeFlag = false
 
@@ -73,6 +73,15 @@
             //ワンツー以外のときの処理
             skillCounter++
 
+            //力を溜めた次は、HPに関係なくクリティカルアッパー
+            if(chargeFlag){
+                // A charge needs skillCounter at 1 or 2, so the call after it always gets here and
+                // is never a one-two strike.
+                chargeFlag = false
+                // Draws from chargedPlace+1 up to 14, so the uppercut lands after the charged place.
+                return Pair("クリティカルアッパー",getPlaceRandomLimitedRange(command_tower,chargedPlace+1,14))
+            }
+
             //HPが75%より多い、45%より多い、45%以下の3つのフェーズに分ける
             if(this.parent.HP > this.parent.HPBase*0.75f){
                 //HPが75%より多い場合
@@ -82,17 +91,7 @@
                 return when(rate){
                     in 0 .. 40 -> Pair("通常攻撃",getPlaceRandom(command_tower))
                     in 40 .. 60 -> Pair("パンチ",getPlaceRandom(command_tower))
-                    else->{
-                        //攻撃力変化の回数が3かどうかで分岐する
-                        if(this.parent.checkATKChangeCount(true)==3){
-                            // When checkATKChangeCount(true) returns 3, パンチ is used instead of 気合.
-                            return Pair("パンチ",getPlaceRandom(command_tower))
-
-                        }else{
-                            //気合
-                            return Pair("気合",getPlaceRandom(command_tower))
-                        }
-                    }
+                    else -> Pair(chooseKiaiOr("パンチ"),getPlaceRandom(command_tower))
                 }
             }else if(this.parent.HP > this.parent.HPBase*0.45f){
                 //HPが75%以下、45%より多い場合
@@ -101,59 +100,41 @@
                 return when(rate){
                     in 0 .. 30 -> Pair("体当たり",getPlaceRandom(command_tower))
                     in 30 .. 70 -> Pair("点穴",getPlaceRandom(command_tower))
-                    else->{
-                        //攻撃力変化の回数が3かどうかで分岐する
-                        if(this.parent.checkATKChangeCount(true)==3){
-                            return Pair("点穴",getPlaceRandom(command_tower))
-
-                        }else{
-                            //気合
-                            return Pair("気合",getPlaceRandom(command_tower))
-                        }
-                    }
+                    else -> Pair(chooseKiaiOr("点穴"),getPlaceRandom(command_tower))
                 }
             }else{
                 //HPが45%以下の場合
-                if(chargeFlag){
-                    //力を溜めた次はクリティカルアッパー
-                    chargeFlag = false
-                    // Draws from chargedPlace+1 up to 14, so the uppercut lands after the charged
-                    // place.
-                    return Pair("クリティカルアッパー",getPlaceRandomLimitedRange(command_tower,chargedPlace+1,14))
-                }else {
-                    //一定確率で力を溜める
-                    if(skillCounter<3 && this.parent.commandCountOfTurn==2 && MathUtils.random(0,100)>65){
-                        // Needs skillCounter at 1 or 2, commandCountOfTurn at 2 and a roll of
-                        // 66..100 (35 of 101 values); with the counter at most 2, the next call
-                        // cannot be a one-two strike.
-                        chargeFlag = true
-                        // An upper bound of 13 keeps chargedPlace+1 within the uppercut's limit of
-                        // 14.
-                        chargedPlace = getPlaceRandomLimitedRange(command_tower,0,13)
-                        return Pair("力を溜める",chargedPlace)
-                    }else{
-                        val rate = MathUtils.random(0,100)
-                        // 0..30 gives 点穴, 31..70 gives 撹乱の陣 and the rest uses the same 点穴 or 気合
-                        // check.
-                        return when(rate){
-                            in 0 .. 30 -> Pair("点穴",getPlaceRandom(command_tower))
-                            in 30 .. 70 -> Pair("撹乱の陣",getPlaceRandom(command_tower))
-                            else->{
-                                //攻撃力変化の回数が3かどうかで分岐する
-                                if(this.parent.checkATKChangeCount(true)==3){
-                                    return Pair("点穴",getPlaceRandom(command_tower))
+                //一定確率で力を溜める
+                if(skillCounter<3 && this.parent.commandCountOfTurn==2 && MathUtils.random(0,100)>65){
+                    // Needs skillCounter at 1 or 2, commandCountOfTurn at 2 and a roll of 66..100
+                    // (35 of 101 values); with the counter at most 2, the next call cannot be a
+                    // one-two strike.
+                    chargeFlag = true
+                    // An upper bound of 13 keeps chargedPlace+1 within the uppercut's limit of 14.
+                    chargedPlace = getPlaceRandomLimitedRange(command_tower,0,13)
+                    return Pair("力を溜める",chargedPlace)
+                }
 
-                                }else{
-                                    //気合
-                                    return Pair("気合",getPlaceRandom(command_tower))
-                                }
-                            }
-                        }
-                    }
+                val rate = MathUtils.random(0,100)
+                // 0..30 gives 点穴, 31..70 gives 撹乱の陣 and the rest uses the same 点穴 or 気合
+                // check as the middle phase.
+                return when(rate){
+                    in 0 .. 30 -> Pair("点穴",getPlaceRandom(command_tower))
+                    in 30 .. 70 -> Pair("撹乱の陣",getPlaceRandom(command_tower))
+                    else -> Pair(chooseKiaiOr("点穴"),getPlaceRandom(command_tower))
                 }
             }
         }
 
+    }
+
+    /**
+     * Skill name for the last band of every phase table: 気合, or the given substitute when
+     * checkATKChangeCount(true) returns 3.
+     */
+    private fun chooseKiaiOr(substitute: String): String {
+        //攻撃力変化の回数が3かどうかで分岐する
+        return if(this.parent.checkATKChangeCount(true)==3) substitute else "気合"
     }
 
     override fun chooseTarget(skill_name: String): Friends {
